Clearing the cache recreates the cache folders from the main thread, and every clear also looks up external storage again and rebuilds all three paths. That is disk and storage-service work on the UI thread right when the user taps "clear cache". The folders should be restored off the main thread before the callback fires. The paths should stay as resolved at startup rather than being recomputed on each clear, so they no longer switch if the storage state changed since startup.

Today `clearCache` does its deleting in `doInBackground`, but `onPostExecute` then calls `initPath()` on the main thread. `initPath()` queries `Environment.getExternalStorageState()` and calls `context.getExternalFilesDir(...)`, which may itself touch the disk. It then reassigns the three path fields and does an `exists()` check plus `mkdirs()` for each of the three folders. Right after a clear all three folders are gone, so every one of those calls hits the filesystem, and all of it happens on the UI thread before the callback can update the screen. The cause is that one method mixes two jobs: resolving where the cache lives, which only needs to happen once, and making sure the folders exist, which is what a clear actually needs again.

I split these two jobs. `initPath()` keeps resolving the base directory and the three paths, and the constructor calls it as before. A new private `ensureDirs()` creates the folders, and `clearCache` calls it at the end of `doInBackground`, after `clearWebViewCache()`. The folders therefore exist again by the time `onPostExecute` hands control to the callback, as before, but the main thread does nothing except invoke the callback. I could simply move the `initPath()` call into `doInBackground`, but that would rewrite the path fields from a worker thread while the main thread may be reading them through `getThumbPath()` and the other getters. Not rewriting them at all is simpler and also avoids the storage lookup.

Inside `ensureDirs()` I also drop the redundant work. `mkdirs()` already returns false when the directory exists, so the separate `exists()` checks only add a stat call each. `mkdirs()` on the image path creates its parent `cache/` as well, so two calls cover all three folders.

With base "/data/files/Pictures" and a clear just done: the current code runs the storage-state query, the external-files lookup and three `exists()`/`mkdirs()` pairs on the main thread. The new code runs `mkdirs()` on "/data/files/Pictures/cache/.img/", which creates `cache/` and `.img`, then on ".../cache/.thumb/", all on the background thread. At startup with everything already present, the new code makes two `mkdirs()` calls that each return false, instead of three `exists()` calls.

There is one behavioural difference that callers might notice. If external storage was mounted at startup and unmounted before a clear, the old code would switch the paths to the internal files directory. The new code keeps the startup paths. Callers such as the image selection helper probably already hold the old path, so keeping it stable is the more consistent result. The doc comment on `initPath()` that says calling it again only recreates missing folders becomes false and needs rewording, as does the comment in `onPostExecute`. A test should clear the cache, wait for the callback, and then assert that the cache, image and thumb paths are directories and that the getters return the same strings as before the clear.

@@ -56,8 +56,8 @@
 
     /**
      * Example: base "/data/files/Pictures" gives cachePath "/data/files/Pictures/cache/",
-     * imagePath ".../cache/.img/" and thumbPath ".../cache/.thumb/". Calling it again only
-     * recreates folders that are missing.
+     * imagePath ".../cache/.img/" and thumbPath ".../cache/.thumb/". The paths are resolved once,
+     * here; ensureDirs creates the folders.
      */
     private void initPath(){
         String path;
@@ -73,20 +73,17 @@
             thumbPath = path.concat(File.separator) + THUMB_PATH;
         }
 
-        File fileCachePath = new File(cachePath);
-        if(!fileCachePath.exists()){
-            fileCachePath.mkdirs();
-        }
-
-        File fileImagePath = new File(imagePath);
-        if(!fileImagePath.exists()){
-            fileImagePath.mkdirs();
-        }
-
-        File fileThumbPath = new File(thumbPath);
-        if(!fileThumbPath.exists()){
-            fileThumbPath.mkdirs();
-        }
+        ensureDirs();
+    }
+
+    /**
+     * Creates the image and thumb folders; mkdirs also creates cache/ as their parent and does
+     * nothing for folders that already exist. Does disk work, so callers other than the
+     * constructor run it off the main thread.
+     */
+    private void ensureDirs(){
+        new File(imagePath).mkdirs();
+        new File(thumbPath).mkdirs();
     }
 
     public String getCachePath(){
@@ -111,15 +108,15 @@
                 // Deleting cachePath also removes the image and thumb folders beneath it.
                 FileUtils.deleteFile(cachePath);
                 clearWebViewCache();
+                // Recreates the folders deleted above here, off the main thread, so the paths exist
+                // again before the callback runs.
+                ensureDirs();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Recreates the folders deleted above before the callback runs, so the paths exist
-                // again when callers use them.
-                initPath();
                 if(callback != null){
                     callback.onFinish();
                 }
